A screen that saves, deletes or loads rental listings has no say in how long a call waits for the server or how often it is resent. Every request leaves this class with whatever retry behaviour it was born with. On a slow line that matters most for saving, where a resend after a timeout may store the listing twice. Callers should be able to choose the first wait, the number of resends and how the wait grows, for all four rental calls, and to drop that choice again. Nonsensical values should be refused at once. Callers that choose nothing must see no difference.

Each of the four request methods builds a GSonRequest into a local called request and hands it straight back with a bare return. Nothing between the construction and the return touches the retry policy. So the request carries whatever it got when it was constructed, probably Volley's own default policy, unless GSonRequest sets another one, which still has to be checked. Either way this class offers no means of influencing it.

That is a real gap, because the calls are not alike. Loading the listings or the recommendations can be repeated without harm. Saving a listing cannot safely be assumed to be repeatable: if the server stores the listing but its answer arrives after the timeout, a resend delivers the same listing a second time. Whether the server recognises the duplicate is something I cannot take for granted from the client side, so a caller should be able to say that one send is enough and that the wait should be longer.

A caller could in principle set a policy itself, since it receives a Volley Request and has to queue it. That would spread the same policy construction over every screen that uses these endpoints. The object that builds the requests is the natural place for the choice, and it is already an instance: some callers keep one in a field, others create one inline for a single call. I therefore let the choice live on the instance and let the method that sets it return the instance, so that both styles work, including a chained call on a freshly created object.

The most obvious shape would be to accept a ready RetryPolicy and pass it to each request. I decide against it because Volley's DefaultRetryPolicy is stateful: it counts its own retries and raises its own current timeout. Sharing one policy object between two requests would let the first request's timeouts use up the second one's resends. Storing the three plain numbers and building a new DefaultRetryPolicy for every request avoids that trap entirely.

I also consider separate setters for the wait and the resends. If only one of them were called, the other value would have to come from the policy the request already has, and the RetryPolicy interface exposes the current timeout and the current retry count but not the maximum number of retries. There would be no honest way to fill in the missing half. One method, setRetryLimits, that takes all three values leaves no half-configured state.

The untouched case has to stay untouched. The timeout field starts at 0, and applyRetryLimits replaces the policy only when that field is greater than 0. With a plain new RentalCenterRequest(), the helper returns the very request it was given, with its policy as constructed. I deliberately do not copy Volley's default numbers into this class as starting values, because that would override a policy that GSonRequest might have chosen and would drift if the library changed its defaults.

For an example, take a save screen that wants a long wait and no resend and calls setRetryLimits(15000, 0, 0f). Today there is no way to express this, and the save request goes out with its built-in policy. With the new behaviour the request carries a policy whose first wait is 15000 milliseconds and whose maximum is 0 retries, so Volley sends it once and, if that times out, reports the error instead of trying again.

For a second example, a list screen on a poor line calls setRetryLimits(20000, 2, 1f). Volley adds the current wait times the multiplier before each resend, so the waits are 20000, then 40000, then 80000 milliseconds, three sends at most. With a multiplier of 0f the same call would wait 20000 each time. That difference is why I expose the multiplier and do not fix it: doubling is reasonable for background loading and tiresome for somebody watching a spinner.

The bounds need care. A timeout of 0 has to be refused, partly because the platform's connections read 0 as waiting forever and partly because 0 is my marker for no choice. Negative retries make no sense, while 0 is valid and is the value the save case needs. For the multiplier I test that it is not at least 0, written as a negation, so that NaN is refused along with negative numbers. All three checks run before any field is assigned, so a refused call leaves an earlier choice intact.

Since some callers hold one instance for the life of a screen, there should be a way back as well. clearRetryLimits sets the timeout to 0, which is enough to make the helper step aside; the other two fields are never read in that state. Both methods affect only requests built afterwards. A request that has already been returned owns its policy, and changing it while it may be in flight would be surprising, so I say this in the comment.

The helper takes and returns the raw Request type, as the public methods do, so their signatures and the callback types do not change. I declare no constructor, which keeps the existing no-argument creation valid. The only new dependency is DefaultRetryPolicy from the Volley package already in use. The form parameters are still assembled in the same getParams overrides, so what goes to the server within a single send is the same. The save method's comment gains a pointer to the new option, because that is where it matters most.

Tests should pin down that a request from a fresh instance keeps the policy it was constructed with, that all four methods report a current timeout of 15000 after such a choice, and that two requests from one instance hold different policy objects. They should also cover the refusals for 0, -1 and NaN in the matching arguments, and the return to the built-in policy after clearing. One thing remains to check outside this class: performRequest, which callers use to send these requests, must not set a retry policy of its own, as that would override the choice.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.tortenor.property.activities.rentalcenter.RentalReleaseList;
@@ -27,9 +28,66 @@
 
 public class RentalCenterRequest extends UrlUtils {
 	
+	/** Wait for the first send in milliseconds, or 0 while no limits have been chosen. */
+	private int timeoutMs = 0;
+	
+	/** Resends allowed after the first send. Only read while timeoutMs is above 0. */
+	private int maxRetries = 0;
+	
+	/** Share of the current wait that is added to it before each resend. */
+	private float backoffMultiplier = 0f;
+	
+	/**
+	 * Chooses how long the requests built by this object wait for the server and how often they
+	 * are resent. Requests that were returned earlier keep the policy they have. Without this
+	 * call every request keeps the policy it was constructed with.
+	 *
+	 * @param timeoutMs wait for the first send in milliseconds, above 0
+	 * @param maxRetries resends after the first send; 0 sends the request only once
+	 * @param backoffMultiplier growth of the wait per resend; 0 keeps it constant, 1 doubles it
+	 * @return this object, so that a request method can be called on the result
+	 */
+	public RentalCenterRequest setRetryLimits(int timeoutMs, int maxRetries, float backoffMultiplier){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// Written as a negation so that NaN is refused too.
+		if(!(backoffMultiplier >= 0f)){
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
+	}
+	
+	/**
+	 * Drops the limits chosen with setRetryLimits. Requests built from now on keep the policy
+	 * they were constructed with.
+	 */
+	public RentalCenterRequest clearRetryLimits(){
+		this.timeoutMs = 0;
+		return this;
+	}
+	
+	/**
+	 * Gives the request the chosen limits, if there are any. DefaultRetryPolicy counts its own
+	 * retries, so each request needs a new one.
+	 */
+	private Request applyRetryLimits(Request request){
+		if(timeoutMs > 0){
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+		}
+		return request;
+	}
+	
 	/**
 	 * Posts the listing to the save endpoint. The reply is parsed back into the same
-	 * RentalCenterReleaseRequestEntity type that was sent.
+	 * RentalCenterReleaseRequestEntity type that was sent. A resend after a timeout may save the
+	 * listing twice; setRetryLimits with 0 retries prevents the resend.
 	 */
 	public Request requestRentalCenterRelease(final Context context, final RentalCenterReleaseRequestEntity valueInput, Callback<RentalCenterReleaseRequestEntity> callback){
 		final String url = ApiConfig.HouseRentalApi.houseRentalSaveUrl;
@@ -44,7 +102,7 @@
 				return params;		
 			};
 		};
-		return request;
+		return applyRetryLimits(request);
 	
 	}
 
@@ -63,7 +121,7 @@
 				return params;		
 			};
 		};
-		return request;
+		return applyRetryLimits(request);
 	
 	}	
 	
@@ -82,7 +140,7 @@
 				return params;		
 			};
 		};
-		return request;
+		return applyRetryLimits(request);
 	
 	}
 	
@@ -100,7 +158,7 @@
 				return params;		
 			};
 		};
-		return request;
+		return applyRetryLimits(request);
 	
 	}
 
